When the text around the caret exceeds its token budget, the prefix and suffix sent for completion are cut wherever the budget runs out, usually inside a line. The model then sees a broken statement at the start of the prefix and another at the end of the suffix. Code that has to be shortened should start and end on whole lines where possible, without losing most of its context when lines are very long. Text that fits must be sent unchanged.

Today `call` hands `text.substring(0, offset)` to `encoder.takeLastTokens` and `text.substring(offset)` to `encoder.takeFirstTokens`, and whatever comes back goes straight into the `prefix` and `suffix` parameters. Token budgets know nothing about lines, so wherever the text on one side of the caret is longer than its budget the outer edge of that piece lands at an arbitrary token. The prefix can open with the tail of an expression and the suffix can stop in the middle of an identifier. The model has no way to tell that such a fragment comes from the cut and not from the user's code.

The edges that touch the caret are different. The prefix must end exactly at the offset and the suffix must begin there, even in the middle of a line, because that is where the answer is inserted. So only the far edge of each piece may be trimmed: the first line of the prefix and the last line of the suffix. I keep the token cut as the first step and trim afterwards, which can only shorten the text, so the budgets still act as the limit. Extending outwards to the nearest line border instead would overrun them, and cutting by a number of lines would give up the token limit altogether.

Take a prefix whose text contains `val total = compute(a)`, then `val b = 2`, then `val c = ` up to the caret, and suppose the budget reaches back only to `= compute(a)`. The present lines send `= compute(a)\nval b = 2\nval c = `. With the new ones the split line is 13 characters out of 31, within half, so the prefix becomes `val b = 2\nval c = `. On the other side, a suffix cut to `)\nreturn total\nfun ne` out of a text that goes on with `fun next` is sent as it stands now, and becomes `)\nreturn total\n`.

Two cases must not be trimmed. If the cut equals the input, nothing was lost and the text goes out as it is, including a last line without a newline. If the cut happens to fall on a line border, the outer line is complete and should stay; I detect that by checking whether the full text has a newline right next to the cut. That check looks for `\n` only, so with `\r\n` endings a suffix that stops just before the `\r` loses one complete line, which is harmless.

Long lines need a guard. With a huge literal above the caret, the split line may be nearly the whole prefix, and dropping it would leave the model almost nothing. I therefore drop a split line only when it is at most half of the cut piece, and otherwise keep the piece as the budget gives it. A piece with no newline at all is also kept, by the same arithmetic. Half is a judgement, but it needs no further setting and guarantees that context never collapses.

The constructor, the parameter names and `postprocess` keep their shape, so the Kotlin multi-line task that extends this class and the feature base that calls `call` and `postprocess` need no adjustment. Tests should pin down a text within budget passing through untouched, a split line dropped on each side, a cut exactly on a line border keeping its outer line, and one overlong line surviving. They should also check that the prefix still ends, and the suffix still starts, at the caret. I assume the encoder returns an exact piece of its input for ordinary text, which is probably so but worth confirming there.

@@ -26,6 +26,8 @@
 /**
  * A completion task on the document text around the offset: the prefix and suffix are cut to
  * token budgets, and the file is named by its path below the workspace root that holds it.
+ * A line that the budget splits is left out, unless it makes up more than half of the cut text;
+ * the text next to the offset is always kept.
  * One-line tasks keep only the first line of the answer.
  */
 abstract class DocumentAiCompletionTask<Path, Document>(
@@ -42,8 +44,8 @@
         return TaskCall(
             taskId,
             mapOf(
-                "prefix" to JsonPrimitive(encoder.takeLastTokens(text.substring(0, offset), PREFIX_TOKENS)),
-                "suffix" to JsonPrimitive(encoder.takeFirstTokens(text.substring(offset), SUFFIX_TOKENS)),
+                "prefix" to JsonPrimitive(cutPrefix(text.substring(0, offset))),
+                "suffix" to JsonPrimitive(cutSuffix(text.substring(offset))),
                 "filepath" to JsonPrimitive(filepath),
                 "language" to JsonPrimitive(language),
                 "context" to JSON.json.encodeToJsonElement(ListSerializer(ContextItem.serializer()), context),
@@ -52,4 +54,24 @@
     }
 
     override fun postprocess(answer: String): String = if (oneLine) answer.substringBefore('\n') else answer.trimEnd()
+
+    /** The end of [text] within the prefix budget, starting at a line start where possible. */
+    private fun cutPrefix(text: String): String {
+        val cut = encoder.takeLastTokens(text, PREFIX_TOKENS)
+        // Nothing was cut off, or the cut fell exactly between two lines.
+        if (cut == text || text.endsWith("\n$cut")) return cut
+
+        val splitLineLength = cut.indexOf('\n') + 1
+        return if (splitLineLength <= cut.length / 2) cut.drop(splitLineLength) else cut
+    }
+
+    /** The start of [text] within the suffix budget, stopping at a line end where possible. */
+    private fun cutSuffix(text: String): String {
+        val cut = encoder.takeFirstTokens(text, SUFFIX_TOKENS)
+        // Nothing was cut off, or the cut fell exactly between two lines.
+        if (cut == text || text.startsWith("$cut\n")) return cut
+
+        val splitLineLength = cut.length - (cut.lastIndexOf('\n') + 1)
+        return if (splitLineLength <= cut.length / 2) cut.dropLast(splitLineLength) else cut
+    }
 }
